When a self-activation document has no language or service, reading it always fills in zh_TW and service 1. A portal that serves another language or service cannot ask for its own values, and nobody can tell a sender who chose zh_TW from one who said nothing. Let whoever reads the document decide what language and service stand in for missing ones, including no value at all, both when reading directly and when reading through the request model. Time and provision keep their present defaults. Code that expresses no preference must get exactly what it gets today, and what we write must not change.

The reader begins by setting `_templanguage` to `"zh_TW"` and `_tempservice` to `"1"`, and a document that names neither ends up with those two values. They are literals inside the method body, so the only input a caller controls is the event reader itself. The nested model has the same limit, because its `readXMLEvent` passes nothing but `xmler` along. There is no way to say that this deployment speaks English, or that an absent service should mean something other than 1.

The second half of the need is information that gets lost. The writer's own comment says that a null language or service is left out and that the reader then restores the defaults, so a null does not survive a round trip. On the receiving side a request that was sent without a language looks the same as one that explicitly asked for zh_TW. Code that wants to apply its own rule afterwards has nothing left to test, since comparing against `"zh_TW"` would also catch senders who meant it.

I want the starting values to come from the caller. The reading method gets a second form that takes a default language and a default service next to the event reader, and the body that parses moves under that form, with `_templanguage` and `_tempservice` starting from the two arguments. The existing one-argument form stays and passes the built-in pair. There is still a single parsing body, so the two entry points cannot drift apart in how they treat the document.

An alternative would be to accept a whole `SelfActivationRequest` as the template for missing values. It looks tidy, but it drags time and provision along. Provision is an object, and handing the same instance to every request read from one template would mean sharing state that today comes from a fresh `new Provision()` on each call. Two strings say exactly what is being chosen and carry no such risk. A default time has no obvious use either, so `_temptime` still starts at 0.

Another route is to leave the reader alone and let callers patch the result. That fails for the reason above: once the built-in values are in, a missing element and an explicit zh_TW cannot be separated. The choice has to be made before parsing starts. A mutable static default would also work in the narrow sense, but two users of this class in one process could then change each other's results, so I rule it out.

Null deserves a deliberate decision. I let it through as a default instead of rejecting it, because it is the natural way to say that nothing was sent, and it is what makes a null language or service survive writing and reading. The writer already checks `getLanguage()` for null, which suggests that the request is meant to hold one. The `SelfActivationRequest` constructor probably just stores what it is given, but that still has to be checked. A null provision does not come back as null in either form, since `_tempprovision` always starts from a new `Provision`, and the writer's comment needs to say so precisely.

Take `<selfactivation><time>5</time></selfactivation>`. Today language is `"zh_TW"` and service is `"1"`, whatever the caller would like. With the new form and the arguments `"en_US"` and `"7"`, the same document gives `"en_US"` and `"7"`, and with two nulls it gives null for both. The one-argument form still gives `"zh_TW"` and `"1"`. If the document does carry a language of zh_TW, that value should win over `"en_US"`, because the argument is only the starting value.

The model needs the same choice, because that is how the stand-in portal reads requests: it creates `SelfActivationRequestStaxModel` without arguments and calls `getModel()` on it. Adding a constructor with two parameters takes away the implicit no-argument one, so I have to write that one out, and it should hand over the built-in pair. The model keeps both values in final fields and uses them on every `readXMLEvent`, so one instance treats every document it reads alike.

The literals would then be needed in two places, the short reading method and the short constructor. I give them names as private constants. They stay private because nobody outside has to refer to them: a caller who wants the built-in values simply uses the short forms. The opening comment says nothing about defaults and the writer's remark about round trips describes the old fixed behaviour, so they have to be brought into line as well.

Tests should pin four things. The short forms give zh_TW and 1 for a document without those elements, and supplied defaults appear in the result for that same document. A value present in the document beats a supplied default, and a request with null language and service comes back with nulls when it is read with null defaults. I would run the second and last cases through the model too, since its constructor takes two strings in a row and swapping them would still compile.

@@ -2,9 +2,10 @@
  * Converts a SelfActivationRequest to and from XML with a selfactivation root containing language,
  * service, time and a nested provision element. The reader collects values from StAX events until
  * the root closes, delegating the provision subtree to ProvisionStaxUtil, and then builds the
- * request in one constructor call. The two writers emit a full document through a stream writer or
- * an event writer with matching null checks. The nested classes plug these statics into the HTTP
- * request and model interfaces.
+ * request in one constructor call. A language or service the document leaves out falls back to a
+ * built-in value or to one the caller supplies. The two writers emit a full document through a
+ * stream writer or an event writer with matching null checks. The nested classes plug these statics
+ * into the HTTP request and model interfaces.
  */
 package com.zallenor.api.serviceportal;
 
@@ -19,6 +20,16 @@
 public class SelfActivationRequestStaxUtil implements XMLStreamConstants{
 
     /**
+     * Language of a request whose document names none, unless the caller supplies its own default.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_TW";
+
+    /**
+     * Service of a request whose document names none, unless the caller supplies its own default.
+     */
+    private static final String DEFAULT_SERVICE = "1";
+
+    /**
      * Starts from the same defaults the request class uses, so
      * <selfactivation><time>5</time></selfactivation> yields language zh_TW, service 1, time 5 and
      * a Provision from its no-arg constructor. Each text child takes its value from the next event
@@ -27,8 +38,18 @@
      */
     public static SelfActivationRequest readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException
     {
-        String _templanguage = "zh_TW";
-        String _tempservice = "1";
+        return readFromXMLEvent(xmler, DEFAULT_LANGUAGE, DEFAULT_SERVICE);
+    }
+
+    /**
+     * Reads like the one-argument form, but a missing or empty language or service element yields
+     * the given default instead of the built-in one. Either default may be null, which lets the
+     * caller see that the document gave no value. Time and provision keep their usual defaults.
+     */
+    public static SelfActivationRequest readFromXMLEvent(javax.xml.stream.XMLEventReader xmler,String defaultLanguage,String defaultService) throws javax.xml.stream.XMLStreamException
+    {
+        String _templanguage = defaultLanguage;
+        String _tempservice = defaultService;
         long _temptime = 0;
         Provision _tempprovision = new Provision();
         while (xmler.hasNext())
@@ -89,8 +110,9 @@
         // than a fragment.
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("selfactivation");
-        // A null language, service or provision is left out, and the reader then restores the
-        // defaults instead of null, so a null does not survive a round trip.
+        // A null language, service or provision is left out, and the reader then restores its
+        // defaults. A null language or service therefore survives a round trip only when the
+        // reader is given null as the default, and a null provision never does.
         if (model.getLanguage() != null)
         {
             xmlsw.writeStartElement("language");
@@ -137,15 +159,32 @@
     }
 
     /**
-     * getModel returns null until readXMLEvent has parsed a request.
+     * getModel returns null until readXMLEvent has parsed a request. The defaults chosen at
+     * construction apply to every document this model reads.
      */
     public static class SelfActivationRequestStaxModel implements StaxRequestModel
     {
+        private final String defaultLanguage;
+        private final String defaultService;
         private SelfActivationRequest model;
 
+        public SelfActivationRequestStaxModel()
+        {
+            this(DEFAULT_LANGUAGE, DEFAULT_SERVICE);
+        }
+
+        /**
+         * Either default may be null, so that a value missing from the document stays null.
+         */
+        public SelfActivationRequestStaxModel(String defaultLanguage, String defaultService)
+        {
+            this.defaultLanguage = defaultLanguage;
+            this.defaultService = defaultService;
+        }
+
         public void readXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException
         {
-            model = SelfActivationRequestStaxUtil.readFromXMLEvent(xmler);
+            model = SelfActivationRequestStaxUtil.readFromXMLEvent(xmler, defaultLanguage, defaultService);
         }
 
         public SelfActivationRequest getModel()
